Make the building of the filter tree robust against loops in the parent ids and less wasteful. Today, if an entry under a root leads back to itself through its parent id, fetching the filters recurses until the stack overflows and the delegate never receives a tree. Every node also searches the whole response again for its children, so the work grows quickly with the list. A loop should cost only the entry that closes it, and the response should not be searched afresh for each node. For loop-free data, the tree, its order and the initial selection must stay as they are.

The tree starts from the entries whose `depth_level` is "1", and `parseChildNodesFromResponse` then fills in everything below each of them. For a given parent it filters the complete `responseBody` for entries whose `parent_target_id` equals the parent's `tid`, turns them into `FilterNode` objects and calls itself for each one. Nothing in that recursion remembers which nodes it has already passed through. It ends only because a branch eventually has no matching entries, which is a property of the data and not of the code.

Take two entries: `tid` "1" with `depth_level` "1" and `parent_target_id` "2", and `tid` "2" with `parent_target_id` "1". The present code makes "1" a root, finds "2" below it, finds "1" again below "2", and continues with fresh nodes until a `StackOverflowError` is thrown. A root that names itself as its parent does the same with a single entry. Since children are added to their parent only after the recursive calls return, `onFiltersFetched` is never reached. With the new lines, "1" is the root, "2" becomes its child, and the second "1" is rejected because its `tid` is already on the path. The delegate gets one root with one child.

I track the path from the root to the current parent, not a set of every `tid` seen so far. A global set would also stop the recursion, but it would change valid results: if `tid` "5" is listed once under "1" and once under "2", the present code puts a node under each of them, and that should continue. Only an entry that repeats one of its own ancestors is a loop. Because the path includes the parent itself, the self-parent case needs no separate check. The path is an immutable list extended for each child, so siblings cannot affect each other.

The second problem is the repeated search. Each node in the tree triggers one full pass over `responseBody`, including leaves that find nothing. With three entries, a root and two children, there is one pass to find the roots and three more to look for children, which makes twelve entry checks. Grouping the response by `parent_target_id` once replaces those three passes with a single one, and each node then does a lookup. On a list of several hundred entries the difference is considerable, and this work probably runs on the main thread, because it is launched in `viewModelScope` without another dispatcher.

I pass the lookup to the recursive function as a function parameter, and leave the map in `fetchFilters`. The recursion then needs to know only how to get the entries below a node. The `filterData` argument can go, because it is already a property of the class. A parent without children has no key in the map, so the lookup must fall back to an empty list. Grouping relies on the ids having consistent hash codes as well as equality, which holds for strings, and these ids are probably strings.

Order needs some care. `groupBy` keeps the response order inside each group, and `sortedBy` is stable, so siblings of equal weight stay in the order in which they arrive. I sort each sibling list separately, as happens today, and do not sort the whole response up front, because that would also read the weights of entries that never enter the tree. Roots and children currently repeat the same sorting and node creation, so I move both into one helper. Weights "10" and "2" still give "2" first, and a weight that is not a number still comes before both.

Callers should notice nothing else. `FilterBottomSheetViewModelFactory` constructs the view model with `medFlashService` and `filterData`, and that constructor is untouched, as is the list type given to the delegate. Entries whose parent is not in the tree are still left out, and so is a loop that no root leads to.

Tests should cover the two-entry loop, the self-parent root and a longer loop further down, each time checking the exact shape of the tree. They should also check that an entry listed under two different parents appears under both, that equal weights keep response order, and that a stored `tid` yields a selected node at root and child level alike.

@@ -2,6 +2,8 @@
  * Fetches a flat list of filter entries from the network service, rebuilds it as a tree and passes
  * the roots to the delegate. Roots are depth level "1" entries, children are attached recursively
  * by matching parent ids, and a node starts selected when its tid is in the stored selection.
+ * An entry that repeats the tid of one of its ancestors is left out, so a loop in the parent ids
+ * cannot make the recursion endless.
  */
 package pt.seldelin.medflash.viewmodels
 
@@ -37,34 +39,47 @@
             val responseBody = response.body()!!
 
             // Nodes with depth level "1" are the roots of the filter tree
-            val parsedModel = responseBody.filter { it.depth_level == "1" }.sortedBy { it.weight.toIntOrNull() }.map {
-                // A weight that is not a number becomes null, and sortedBy puts nulls first.
-                FilterNode(it.tid, it.name, isSelected = filterData.selectedNodeTIDs.contains(it.tid))
-            }
+            val parsedModel = createSortedNodes(responseBody.filter { it.depth_level == "1" })
+
+            // Grouped once per fetch, so a node finds its children without scanning the whole response.
+            val entriesByParentId = responseBody.groupBy { it.parent_target_id }
 
             for (node in parsedModel) {
-                parseChildNodesFromResponse(responseBody, node, filterData)
+                parseChildNodesFromResponse(node, listOf(node)) { entriesByParentId[it.tid].orEmpty() }
             }
 
             delegate?.onFiltersFetched(parsedModel)
         }
     }
 
-    private fun parseChildNodesFromResponse(responseBody: List<FilterNodeApiResponse>,
-                                            parentNode: FilterNode,
-                                            filterData: FilterData) {
+    /**
+     * Attaches the whole subtree below [parentNode]. [ancestors] is the path from the root down to
+     * and including [parentNode].
+     */
+    private fun parseChildNodesFromResponse(parentNode: FilterNode,
+                                            ancestors: List<FilterNode>,
+                                            childEntriesOf: (FilterNode) -> List<FilterNodeApiResponse>) {
 
-        // Weight is compared as a number, so "2" sorts before "10". Roots are ordered the same way.
-        val childNodes = responseBody.filter { it.parent_target_id == parentNode.tid }.sortedBy { it.weight.toIntOrNull() }.map {
-            FilterNode(it.tid, it.name, isSelected = filterData.selectedNodeTIDs.contains(it.tid))
+        // An entry that repeats the tid of an ancestor would be attached below itself without end.
+        val childEntries = childEntriesOf(parentNode).filter { entry ->
+            ancestors.none { it.tid == entry.tid }
         }
+        val childNodes = createSortedNodes(childEntries)
 
         // Each child's subtree is complete before the children are added to their parent.
         for (childNode in childNodes) {
-            parseChildNodesFromResponse(responseBody, childNode, filterData)
+            parseChildNodesFromResponse(childNode, ancestors + childNode, childEntriesOf)
         }
 
         // Entries whose parent id matches no node in the tree are left out.
         parentNode.children.addAll(childNodes)
     }
+
+    // Weight is compared as a number, so "2" sorts before "10". Roots and children share this order.
+    private fun createSortedNodes(entries: List<FilterNodeApiResponse>): List<FilterNode> {
+        return entries.sortedBy { it.weight.toIntOrNull() }.map {
+            // A weight that is not a number becomes null, and sortedBy puts nulls first.
+            FilterNode(it.tid, it.name, isSelected = filterData.selectedNodeTIDs.contains(it.tid))
+        }
+    }
 }
